A cell view forgets a display unit as soon as another replaces it, so a reader who moves from a list to a detail cannot return inside the view, and a back press goes past it. Views that set the `keeps-history` property should remember up to twenty replaced units in each direction. The `load-previous` and `load-next` actions should step through them, and a back press on a visible view should step back before anything outside sees it. Scripts should learn the neighbouring identifiers as `previous` and `next` under the `display-unit-history` key. Views without the property must behave as today.

The view holds one display unit at a time. setDisplayUnit assigns the incoming unit straight over mDisplayUnit, decodes its HTML when mDecodesHtml is set, and then decides whether to reload now or later. After that assignment nothing in the method holds the old unit, so there is no way back to it except to be told its identifier again.

The back press shows the same gap. handleBackPressed offers the press to mCell and, if the cell declines, passes it to the superclass. Suppose a view shows a unit called home and then one called offers. A back press that the offers cell does not want goes directly to the superclass, although what the reader most likely wants is home in the same place.

The natural place to remember a unit is setDisplayUnit, just before the assignment. I could record in the action that loads a unit instead, but then a unit set by an owner or a subclass would leave a hole in the trail, and stepping back would skip something the reader has seen. The load action probably goes through setDisplayUnit anyway, so one recording point serves both. Before activation the unit is only stored for a later load, so nothing is recorded then.

This has to be opt-in. A view that starts to consume back presses changes how its whole screen behaves, and WorkObjectView extends this class, so it would inherit that too. A keeps-history property read with a default of false sits well beside extends-data and decodes-html. When it is off, recording returns at once, the two new action names and the new script key still fall through to the superclass, and the back press takes its present route.

I keep the DisplayUnit objects, not their identifiers. With identifiers, each step would need a fresh lookup, which could return a unit without data that has been merged in since. It would also depend on the catalog still being the one the unit came from. Keeping the object also suits the owner, which extends a unit's data only when the unit is not already extended, so a remembered unit that has been extended does not go through that again.

Stepping cannot simply call setDisplayUnit with the remembered unit, for two reasons. It would record the step as a new move, so going back would never get anywhere. It would also decode the HTML a second time. decodeHtmlForDisplayUnit is called for its effect on the unit, so it changes the unit in place. Take a title stored as "&amp;lt;b&amp;gt;" and a decoder that undoes one level per pass, as it probably does. The first show gives "&lt;b&gt;", which is right, and a second pass on return would give "<b>", which is not.

So I split the decision about reloading out of setDisplayUnit into reloadForChangedDisplayUnit, with its conditions untouched. setDisplayUnit records, assigns, decodes and then calls it. A step assigns the remembered unit and calls it without decoding. The rules for hidden views and loads-when-hide therefore hold for both routes: a step taken while the view is hidden sets mShouldLoadWhenShow, just as a replacement does.

Two lists are enough, one for each direction, with the most recent unit last. With units home, offers and item shown in turn, the previous list is home, offers. load-previous takes offers off it, puts item on the next list and shows offers. load-next then brings item back. If a different unit is set while offers is showing, the next list is cleared and offers joins the previous list, which is how such trails usually work.

Some replacements are not moves at all. When the incoming unit has the same identifier as the current one, it is a refresh, and recording it would make the next back press appear to do nothing. Identifiers are compared, not references, because a unit can probably be built anew for the same identifier. A refresh leaves both lists alone. A null unit in either position skips the comparison, and a null current unit is never put on a list.

A hidden view needs care. If home was on show, the view is hidden, and offers and then item are set, offers is never seen. At the second replacement mShouldLoadWhenShow is true, so offers is not recorded, and going back from item leads to home. The check belongs to recording only. A step always keeps the unit it leaves, because otherwise two steps back while hidden would lose the middle unit from the way forward.

A hidden view also must not swallow the back press, since the reader would see nothing happen. The new condition in handleBackPressed therefore asks isHidden() first, and it comes after the cell has had its chance, so content nested inside the cell steps back before this view does. Once the previous list is empty the press reaches the superclass as it does today. The comment in handleKeyDown that states one order for all three events has to name this exception.

Units carry data, so the lists need a bound. I keep at most twenty in each direction and drop the oldest. With twenty remembered, replacing the current unit removes the first and adds the current one, so the size stays at twenty. setObject empties both lists, because a trail gathered for one object means nothing for the next.

A script that draws a back button needs to know whether there is anything to go back to. Under display-unit-history it gets a map with previous and next, each holding the identifier that a step would show, and each absent when no step is possible. In the home, offers, item example after one step back, previous is home and next is item; today that key goes to the superclass. Both lists are settled before the reload starts, so a script that runs on load reads the new position. A successful step also calls updateCatalogView(), as the existing loading branch does.

Tests should pin down the round trip over three units, that a refresh adds nothing, that a new unit after a step clears the way forward, and that the twenty-first replacement drops the oldest. They should also show that escaped markup is identical after a return, that a hidden view passes the back press on, and that a unit replaced while still deferred is left out. The last case is a view without the property: its back press, both action names and the script key must all reach the superclass.

@@ -5,7 +5,8 @@
  * or deferred until the view is shown. reloadData swaps the cell, obtaining the new one from the
  * owner acting as DataSource. Most lifecycle, reload, form, lookup, keyboard and key events are
  * forwarded to the current cell first, falling back to the superclass. The shared state is mCell
- * and mDisplayUnit, plus the mShouldLoadWhenShow flag for a deferred load.
+ * and mDisplayUnit, plus the mShouldLoadWhenShow flag for a deferred load. With keeps-history the
+ * view also remembers the units it replaced and can step back to them and forward again.
  */
 package net.jalsavo.storebase;
 
@@ -59,6 +60,24 @@
     private Uri mDataURL;
     private String mDataKey;
     /**
+     * The most display units remembered in each direction. Beyond that the oldest is dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+    /**
+     * When set, units replaced while the view is activated are remembered, and back presses step
+     * through them.
+     */
+    private boolean mKeepsHistory;
+    /**
+     * The units shown before the current one, most recent last.
+     */
+    private final ArrayList<DisplayUnit> mPreviousDisplayUnits = new ArrayList<DisplayUnit>();
+    /**
+     * The units that were stepped back from, most recent last. Setting a different unit through
+     * setDisplayUnit clears them.
+     */
+    private final ArrayList<DisplayUnit> mNextDisplayUnits = new ArrayList<DisplayUnit>();
+    /**
      * The cell currently attached as a subview. It is null before the first load and briefly
      * during a reload.
      */
@@ -108,6 +127,10 @@
         mExtendsData = boolValueForProperty("extends-data", false);
         mDataDownloadable = boolValueForProperty("data-downloadable", false);
         mDecodesHtml = boolValueForProperty("decodes-html", false);
+        mKeepsHistory = boolValueForProperty("keeps-history", false);
+        // Units remembered for an earlier object mean nothing for this one.
+        mPreviousDisplayUnits.clear();
+        mNextDisplayUnits.clear();
 
         // The data URL, path and key are only read when data is downloadable; otherwise they keep
         // their previous values.
@@ -194,15 +217,95 @@
     /**
      * Replacing the unit reloads only when the view is activated: at once if visible or if
      * loads-when-hide is set, otherwise deferred until shown. Before activation the unit is just
-     * stored for a later load.
+     * stored for a later load. With keeps-history, the replaced unit is remembered first.
      */
     public void setDisplayUnit(DisplayUnit displayUnit) {
+        // The history is settled before the reload, because the loaded script may ask for it.
+        recordDisplayUnitChange(displayUnit);
         mDisplayUnit = displayUnit;
         if (mDecodesHtml) {
             if (mDisplayUnit != null) {
                 decodeHtmlForDisplayUnit(mDisplayUnit);
             }
         }
+        reloadForChangedDisplayUnit();
+    }
+
+    /**
+     * Remembers the current unit before nextDisplayUnit replaces it. A unit with the same
+     * identifier is a refresh, not a move, and leaves the history alone.
+     */
+    private void recordDisplayUnitChange(DisplayUnit nextDisplayUnit) {
+        if (!mKeepsHistory || !this.activated()) {
+            return;
+        }
+        if (nextDisplayUnit != null && mDisplayUnit != null) {
+            String identifier = nextDisplayUnit.getIdentifier();
+            if (identifier != null && identifier.equals(mDisplayUnit.getIdentifier())) {
+                return;
+            }
+        }
+        mNextDisplayUnits.clear();
+        // A unit whose load is still deferred is not on show, so there is nothing to return to.
+        if (!mShouldLoadWhenShow) {
+            pushCurrentDisplayUnit(mPreviousDisplayUnits);
+        }
+    }
+
+    private void pushCurrentDisplayUnit(ArrayList<DisplayUnit> displayUnits) {
+        if (mDisplayUnit == null) {
+            return;
+        }
+        if (displayUnits.size() >= MAX_HISTORY_SIZE) {
+            displayUnits.remove(0);
+        }
+        displayUnits.add(mDisplayUnit);
+    }
+
+    private boolean loadPreviousDisplayUnit() {
+        return stepThroughHistory(mPreviousDisplayUnits, mNextDisplayUnits);
+    }
+
+    private boolean loadNextDisplayUnit() {
+        return stepThroughHistory(mNextDisplayUnits, mPreviousDisplayUnits);
+    }
+
+    /**
+     * Shows the most recent unit of source and keeps the current one in target. Returns false when
+     * source is empty.
+     */
+    private boolean stepThroughHistory(ArrayList<DisplayUnit> source, ArrayList<DisplayUnit> target) {
+        if (source.isEmpty()) {
+            return false;
+        }
+        DisplayUnit displayUnit = source.remove(source.size() - 1);
+        pushCurrentDisplayUnit(target);
+        // A remembered unit was HTML-decoded when it was first set. Going through setDisplayUnit
+        // would decode it again and record the step as a new move.
+        mDisplayUnit = displayUnit;
+        reloadForChangedDisplayUnit();
+        updateCatalogView();
+        return true;
+    }
+
+    /**
+     * The identifiers a step would show, under "previous" and "next". A key is absent when no step
+     * is possible in that direction.
+     */
+    private HashMap<String, Object> getHistoryDict() {
+        HashMap<String, Object> historyDict = new HashMap<String, Object>();
+        if (!mPreviousDisplayUnits.isEmpty()) {
+            DisplayUnit previous = mPreviousDisplayUnits.get(mPreviousDisplayUnits.size() - 1);
+            historyDict.put("previous", previous.getIdentifier());
+        }
+        if (!mNextDisplayUnits.isEmpty()) {
+            DisplayUnit next = mNextDisplayUnits.get(mNextDisplayUnits.size() - 1);
+            historyDict.put("next", next.getIdentifier());
+        }
+        return historyDict;
+    }
+
+    private void reloadForChangedDisplayUnit() {
         if (this.activated()) {
             if (this.isHidden() && !mLoadsWhenHide) {
                 mShouldLoadWhenShow = true;
@@ -600,6 +703,10 @@
                     updateCatalogView();
                 }
             }
+        } else if (mKeepsHistory && action.equals("load-previous")) {
+            loadPreviousDisplayUnit();
+        } else if (mKeepsHistory && action.equals("load-next")) {
+            loadNextDisplayUnit();
         } else {
             super.performAction(action, params);
         }
@@ -630,7 +737,8 @@
     @Override
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
         // The cell sees key events first, and the superclass only gets them when the cell does not
-        // consume them; the same order holds for key-up and back presses.
+        // consume them; the same order holds for key-up and back presses, except that a back press
+        // the cell declines may first step back through the display unit history.
         if (mCell != null) {
             if (mCell.handleKeyDown(keyCode, event))
                 return true;
@@ -651,6 +759,11 @@
     public boolean handleBackPressed(boolean animated) {
         if (mCell != null) {
             if (mCell.handleBackPressed(animated))
+                return true;
+        }
+        // A hidden view leaves the press alone, since stepping back there would show nothing.
+        if (mKeepsHistory && !this.isHidden()) {
+            if (loadPreviousDisplayUnit())
                 return true;
         }
         return super.handleBackPressed(animated);
@@ -680,6 +793,9 @@
                     return mDisplayUnit.getDataDict();
                 }
             }
+        } else if (mKeepsHistory && key.equals("display-unit-history")) {
+            // Read-only: any value passed in is ignored.
+            return getHistoryDict();
         } else {
             return super.scriptDataForKey(context, key, value);
         }
